If the user taps the confirm row before picking a position in the dialog, this screen still returns result 707 with an empty "positionBean". Every parent level then forwards that empty result and closes. The user loses the whole drill-down and the first caller gets no position. Confirming without a pick should keep the user on the current screen and tell them to choose a position first.

Today comfirmAdd always builds an intent, puts addPositionListBean under "positionBean", sets result 707 and finishes. That field stays null until the user picks a row in the PositionBottomDialog, so an early tap returns a null position. The parent instance's onActivityResult only checks the request code and that data is non-null. It reads the extra, wraps it unchanged, sets 707 and finishes too. The null therefore travels up every level of the chain. For example, three levels deep with nothing picked, a tap on confirm closes all three screens and the first caller receives a 707 result whose "positionBean" is null.

The right place to stop this is the source. comfirmAdd refuses to finish while addPositionListBean is null. It shows a short toast through ToastUtils, the way this screen already reports an empty position list, and returns. I don't want to disable the confirm control or hide it until a pick exists. The layout drives it only through the ll_positionAdd click, and a toast fits how this screen already reports problems.

The forwarding side should not trust the child blindly either. onActivityResult only forwards when resultCode is 707 and the deserialized positionBean is non-null. Otherwise it leaves this level open so the user can keep browsing. A child closed with the back arrow already yields null data and is ignored as before. A cancelled child that somehow carries data no longer counts as a pick. The field comment on addPositionListBean says comfirmAdd returns it either way, and that becomes false, so I reword it. I also extend the comfirmAdd comment.

Under the new logic, a confirm tap with nothing picked shows "请先选择职位" and the activity stays open with no result set. After picking, for example, the second position in the dialog, confirm returns 707 with that bean exactly as today, and each parent forwards it unchanged. A test should cover three things. Confirm with no pick does not finish. Confirm after a pick yields 707 with the picked bean. A child result with resultCode other than 707, or with a null "positionBean", does not finish the parent.

@@ -73,7 +73,8 @@
     private boolean isSwitchPosition = false;
     private PositionBottomDialog positionBottomDialog;
     /**
-     * The position last picked in the dialog, or null; comfirmAdd returns it either way.
+     * The position last picked in the dialog, or null until one is picked; comfirmAdd refuses to
+     * return while it is null.
      */
     private DepartmentMessageBean.PositionListBean addPositionListBean;
 
@@ -104,10 +105,14 @@
     }
     /**
      * Returns the current pick with code 707, the same shape onActivityResult uses when forwarding
-     * a deeper pick.
+     * a deeper pick. Without a pick it shows a toast and keeps this screen open.
      */
     @OnClick(R.id.ll_positionAdd)
     void comfirmAdd(){
+        if(addPositionListBean == null){
+            ToastUtils.showShort(SwitchPositionByDepartmentActivity.this,"请先选择职位");
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("positionBean",addPositionListBean);
@@ -227,9 +232,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ConfigUrl.RequestCode.DEPARTMENT_POSITION) {
+        if (requestCode == ConfigUrl.RequestCode.DEPARTMENT_POSITION && resultCode == 707) {
             if(data!=null){
                 DepartmentMessageBean.PositionListBean positionBean = (DepartmentMessageBean.PositionListBean) data.getSerializableExtra("positionBean");
+                // Without a real pick, stay on this level instead of closing the chain.
+                if(positionBean == null){
+                    return;
+                }
                 Intent intent =  new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("positionBean",positionBean);
